Go functions that pass a parameter back to themselves, directly or through other functions, are not treated as a special case when we infer whether that parameter can be nil. The solver keeps getting the same dependency back, and nothing in the parameter solver ends the loop. Work is spent on rounds that cannot add anything, and the answer can fall back to Unknown although every function involved was already looked at. Inference should follow such a cycle once and then stop. Parameters that are not part of a recursive chain must keep the results and traces they have today.

The tree of tasks grows through makeTaskList. For a parameter summary it produces one task for the local nilability and one task for every entry in the summary's dependencies, without looking at which dependencies are already open higher up. divideTask ends by calling it again for the callee, with the dependency just handled as the parent. For a chain of calls that runs out somewhere this is right, because the last callee has no dependencies left.

Recursion is the case where the chain does not run out. A function that hands its parameter to itself probably has a summary in which that parameter depends on itself, so expanding the dependency gives back the same dependency. Each round looks like a new task, because its parent differs, but it asks a question that is already being answered.

Take a function walk whose parameter 0 is passed on to walk at position 0. Under the present lines the root list holds walk's local nilability and the dependency (walk, 0). Dividing that dependency gives the local nilability again and (walk, 0) again, and the third round is the same as the second. Nothing here stops it, so the end has to come from the shared solver, probably through some limit on its work.

That matters for the answer as well as for time. After inferImpl returns, inferNilability treats leftover tasks as a sign that the search was incomplete and accounts for them with an Unknown task. If a limit is what ends the recursive case, the leftover is just another copy of (walk, 0), and the Unknown stands for a part that was in fact explored. I still have to check how the base class bounds its loop; if it already recognises some repeats, stopping them here is harmless.

Leaving out the repeated dependency is sound because a dependency only contributes the terminal tasks found beneath it. When (walk, 0) occurs below (walk, 0), everything it could contribute is already being contributed by the outer occurrence. Replacing it with an Unknown task would be wrong, since that would claim a gap in knowledge where there is none. So the dependency is simply not turned into a task, while the local task of every list stays.

With the new lines the root list for walk is the same as before. Dividing (walk, 0) gives the local nilability once more, and its own dependency on (walk, 0) is dropped because the parent asks the same question. The list comes back with one terminal task and no dependencies. The parameter is therefore expanded once more than strictly needed: inferNilability receives a function id but no parameter position, so the root cannot be matched directly. One extra round is cheap, and I prefer it to widening a signature that the inspection, the quick fix and the API use.

Comparing only with the direct parent would cover walk but miss mutual recursion. Suppose isEven passes its parameter to isOdd and isOdd passes it back. Starting from isEven, the root list has (isOdd, 0), which leads to (isEven, 0), which leads to (isOdd, 0) again. The direct parent of that last one is (isEven, 0), so a check one level up sees no match. The check has to go through all ancestors, and then it drops the second (isOdd, 0) and the chain ends.

The other obvious design is a set of all dependencies seen during one inference. It is shorter, but it would also drop a parameter that is reached by two separate, non-recursive paths. The surviving path could then differ, and with it the trace attached to the result, and under a depth limit the surviving path might even be the one cut short. Checking ancestors only touches real cycles, so a function that calls the same helper from two places still gets both tasks, in the same order.

To know the ancestors I keep a small ExpansionHistory that maps each dependency task to the one it was expanded from. It uses IdentityHashMap because two tasks with equal content may sit on different branches, and their origins must not be mixed up. This relies on the solver giving divideTask the same task objects that makeTaskList created, which is very likely. If it ever gave copies, the walk would stop after the direct parent, so plain self-recursion would still be caught.

The history belongs to one inference, not to the solver, so it is installed around makeTaskList and inferImpl in inferNilability and taken away in a finally block. I hold it in a ThreadLocal, since a solver instance may be shared and a plain field would let two threads disturb each other. The previous value is put back afterwards, so an inference that starts inside another one on the same thread does not wipe out the outer history. Where no history is installed, makeTaskList expands every dependency as it does now.

Two dependencies count as the same question when both functionId and argumentIdx match. The position is essential: a function that takes two pointers and swaps them in its recursive call leads from position 0 to position 1 and back to 0, and position 1 must be examined before the chain closes. I leave localPath out of the comparison, because the place of the call does not change what is asked of the callee. Equality of the ids is probably by value, as one would expect of an id, but that should be confirmed; without it the cycle would go unrecognised and behave as it does today.

The parent parameter of makeTaskList becomes a dependency task instead of a task of any kind. Both calls already fit, one passing null and the other the task from divideTask, and the narrower type lets the history read the target without a cast. inferNilability keeps its parameters and return type, so its callers need no change.

Tests should pin down a directly recursive function, a mutually recursive pair, and a recursive function that swaps its two parameters, each ending with the strongest nilability found in the functions of the cycle and with no Unknown caused only by the loop. A recursive function that also calls a helper should still get the helper's contribution. One more case should have two non-recursive calls reach the same helper and check that both dependency tasks are still made, so that nobody later widens the check to everything seen.

@@ -20,6 +20,7 @@
 import com.selradex.dfa.symbolicExecution.summaries.id.GoResolvedCallableId
 import com.selradex.dfa.symbolicExecution.trace.LocalPath
 import com.intellij.openapi.project.Project
+import java.util.IdentityHashMap
 
 class GoParameterNilabilitySolver(
   val summaryProvider: GoFunctionSummaryProvider,
@@ -28,17 +29,23 @@
   val metricsCollector: GoDfaSolverMetricCollector = GoDfaSolverMetricCollectorDummy()
 ) : GoSummarySolverBase<GoParameterNilability, GoParameterDependency>(project, config) {
 
+  // History of the inference that runs on the current thread, or null outside of an inference. It
+  // is kept per thread so that a solver used from several threads does not mix their task trees.
+  private val expansionHistory = ThreadLocal<ExpansionHistory?>()
+
   fun inferNilability(
     summary: GoParameterSummary,
     functionId: GoCallableId,
   ) : SolverTask<GoParameterNilability> {
     val logger = NestedLoggerWrapper(GoSummarySolver.LOG)
-    // The parent is null because these tasks are the root of the task tree.
-    val taskList = makeTaskList(summary, functionId, null)
-    val inferenceResult = inferImpl(
-      taskList,
-      logger
-    ) { it == GoParameterNilability.NotNil }
+    val inferenceResult = withExpansionHistory {
+      // The parent is null because these tasks are the root of the task tree.
+      val taskList = makeTaskList(summary, functionId, null)
+      inferImpl(
+        taskList,
+        logger
+      ) { it == GoParameterNilability.NotNil }
+    }
 
     // If some tasks stay unprocessed, an Unknown task is added so that the result does not rest
     // only on the part that was explored.
@@ -88,18 +95,23 @@
       )
 
     // Passing task as parent links the callee's new tasks back to the dependency that produced
-    // them.
+    // them. It also lets makeTaskList leave out dependencies that lead back to a parameter which
+    // is already being expanded.
     return makeTaskList(parameterNilabilitySummary, parameterDependency.functionId, task)
   }
 
   private fun makeTaskList(
     parameterSummary: GoParameterSummary,
     functionId: GoCallableId,
-    parent: SolverTask<*>?
+    parent: SolverTask<GoParameterDependency>?
   ): TaskList<GoParameterNilability, GoParameterDependency> {
+    val history = expansionHistory.get()
     // The first list holds the parameter's own local nilability. The second turns each dependency
     // into a task, and all tasks share functionId and parent. A missing localPath becomes an empty
     // path.
+    // In recursive functions a dependency can lead back to a parameter that is already being
+    // expanded. It is left out: the outer expansion contributes everything it could add, so there
+    // is nothing unknown about it either.
     return TaskList(
       listOf(
         SolverTask.create(
@@ -109,15 +121,65 @@
           parent = parent,
         )
       ),
-      parameterSummary.dependencies.map {
+      parameterSummary.dependencies.filterNot {
+        history != null && history.isBeingExpanded(it, parent)
+      }.map {
         SolverTask.create(
           target = it,
           functionId = functionId,
           localPath = it.localPath ?: LocalPath.empty(),
           parent = parent,
-        )
+        ).also { created -> history?.record(created, parent) }
       }
     )
+  }
+
+  /**
+   * Runs [action] with a fresh history. The previous one is restored afterwards, so an inference
+   * started inside another one on the same thread does not disturb it.
+   */
+  private fun <R> withExpansionHistory(action: () -> R): R {
+    val previousHistory = expansionHistory.get()
+    expansionHistory.set(ExpansionHistory())
+    try {
+      return action()
+    }
+    finally {
+      if (previousHistory == null) {
+        expansionHistory.remove()
+      }
+      else {
+        expansionHistory.set(previousHistory)
+      }
+    }
+  }
+
+  /**
+   * Remembers for each dependency task of one inference which dependency task it was expanded from.
+   */
+  private class ExpansionHistory {
+    // Tasks are compared by identity because equal tasks may belong to different branches.
+    private val origins = IdentityHashMap<SolverTask<GoParameterDependency>, SolverTask<GoParameterDependency>?>()
+
+    fun record(task: SolverTask<GoParameterDependency>, origin: SolverTask<GoParameterDependency>?) {
+      origins[task] = origin
+    }
+
+    /**
+     * Tells whether [origin] or one of the tasks above it already asks about the same parameter of
+     * the same function as [dependency].
+     */
+    fun isBeingExpanded(dependency: GoParameterDependency, origin: SolverTask<GoParameterDependency>?): Boolean {
+      var ancestor = origin
+      while (ancestor != null) {
+        val expanded = ancestor.target
+        if (expanded.functionId == dependency.functionId && expanded.argumentIdx == dependency.argumentIdx) {
+          return true
+        }
+        ancestor = origins[ancestor]
+      }
+      return false
+    }
   }
 
   private fun unknownTaskList(logger: NestedLoggerWrapper, message: String): TaskList<GoParameterNilability, GoParameterDependency> {
